Price tags print every item barcode as EAN-13, whatever it really is. A shorter or non-numeric code, or one with a wrong check digit, goes to the printer as something other than the stored code, and an empty barcode aborts the tag halfway. Only genuine EAN-13 codes should print as bars. Other codes should appear as readable text, and blank ones should be skipped.

addNomenclature only asks whether the barcode is non-null. Whatever string it finds, it cuts off the last character and sends the rest as BarcodeType.EAN_13. That is right for exactly one kind of input, a 13-digit code whose final digit is the correct check digit. The printer probably works that digit out again from the 12 it receives, which would explain why it is dropped. Nothing confirms that the stored value has this shape before it is treated that way.

The consequences depend on the value. An eight-digit code such as 20000011 goes out as 2000001 under the EAN-13 type, so a significant part of the command is wrong in both length and symbology. The code 2000000000012 goes out as 200000000001, exactly what 2000000000015 produces, so the tag would probably scan as a different item than the one stored. An empty string is worse still: substring(0, -1) throws after the item name has already been printed, leaving a tag without a price.

I want the decision to rest on whether the value really is an EAN-13. The check needs 13 ASCII digits and a matching check digit, with the first 12 weighted 1 and 3 alternately. For 2000000000015 the weighted sum is 5, the check digit is 5, and 200000000001 is sent as it is today. For 2000000000012 the sum is the same but the last digit is 2, so it is no longer drawn as bars. Checking only the length would fix the short and empty cases but still let that silent substitution through, and a wrong barcode on a shelf is harder to notice than a missing one.

For codes that fail the check, I prefer printing the stored value through printText over dropping it or throwing. The cashier can still type it in, and the tag still reaches its price. Picking another symbology by length is tempting, but which other types the device accepts still has to be checked, so I leave that out. Null and blank values print nothing in the barcode position. A 12-digit code also becomes text; padding it with a leading zero would be a separate decision about how such codes are stored. A value with stray spaces around it is shown as text too, since I do not want to rewrite catalogue data here.

The comment beside the command also has to lose its remark about empty barcodes, because that case no longer reaches substring. Tests should pin down the commands sent for one tag each: 2000000000015 yields the barcode command with its first 12 digits, 2000000000012 and 20000011 yield a centred text line with the full value, and null, empty and whitespace-only barcodes yield neither while the price line still follows. A code whose weighted sum is a multiple of ten deserves a case as well, since its check digit must come out as 0 and not 10.

@@ -290,12 +290,16 @@
         feedLines(1);
         printText(nomenclatureDto.getName());
         feedLines(1);
-        if (nomenclatureDto.getBarcode() != null) {
-            // The last character of the barcode is dropped before sending, so a 13-digit code goes
-            // out as its first 12 digits. A non-null but empty barcode makes substring throw.
+        String barcode = nomenclatureDto.getBarcode();
+        if (isEan13(barcode)) {
+            // The check digit is dropped before sending, so the 13-digit code goes out as its
+            // first 12 digits.
             driver.execute(new PrintCodeCommand(
                     BarcodeType.EAN_13,
-                    nomenclatureDto.getBarcode().substring(0, nomenclatureDto.getBarcode().length() - 1)));
+                    barcode.substring(0, barcode.length() - 1)));
+        } else if (!StringUtils.isBlank(barcode)) {
+            // Any other code would come out as a different barcode, so it is printed as text.
+            printText(barcode);
         }
         printText("Цена, руб.");
         // Enlarged text holds half as many characters per line, which is why printBigLine centers
@@ -636,6 +640,20 @@
         showMessage(CommonUtils.center(text, getLineWidth()));
     }
 
+    private static boolean isEan13(String barcode) {
+        // Exactly 13 ASCII digits, the last of which must be the check digit of the first 12.
+        if (barcode == null || !barcode.matches("[0-9]{13}")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 12; i++) {
+            // Digits are weighted 1, 3, 1, 3 and so on from the left.
+            int digit = barcode.charAt(i) - '0';
+            sum += i % 2 == 0 ? digit : digit * 3;
+        }
+        return (10 - sum % 10) % 10 == barcode.charAt(12) - '0';
+    }
+
     private void printBigLine(String running) {
         // The text is centered in 20 columns, half of the 40-character width, because the prefix
         // below selects enlarged text.
